Instances can only be sent to a node one at a time, so transferring a selection of fifty images costs fifty separate server requests. Callers should be able to hand over several instances together and have those with the same origin server and data type travel in one request, with one response per request.

Every public way of sending takes a single item and ends in the private send, which wraps one instance UID and one helper value in arrays of length one and dispatches the resulting message. A caller with a selection of instances therefore has to loop, and each pass costs a request and a response. The arrays passed to buildMessage already have room for more than one entry, so nothing about the call itself forces one request per instance.

I want a further send overload that takes a list of InstanceItem. I cannot simply put the whole list into one message: buildMessage receives one item next to the arrays, and the target server is that item's origin server when it has one. Mixed origins in one message would send some UIDs to the wrong server. So I group by origin server and generic data type together and let the first item of each group stand for it. Merging everything and rejecting mixed lists would be simpler, but it would push the sorting onto each caller. I limit this to instances, since a study or series is already a bulk transfer.

Take two instances 1.2.1 and 1.2.2 with no origin server and the same type. Today they need two calls, giving messages with the UID arrays {1.2.1} and {1.2.2}. With the list they give one message with {1.2.1, 1.2.2} and two helper values in the same order. If the second comes from another origin server, the list still gives two messages, and the response handler is handed to both, so the Javadoc has to say that it can hear back more than once. An empty list sends nothing. A null and an empty origin land in separate groups, which costs an extra request but loses nothing.

The single-item overloads keep their behaviour, so DicomSendHandler, which sends one study, series or instance at a time, is unaffected. The header and the comment in the private send speak of one UID per request and need rewording. A test should pin the grouping, the matching order of UIDs and helper values, and groups going out in order of first appearance. That the server handles several UIDs in one message is probably so, given the array parameters, but should be checked against a real server.

@@ -1,6 +1,7 @@
 /*
- * Turns one study, series or instance item into a send request for the jivex server and hands it
- * to the RequestService. The three public overloads all call the private send. It builds a
+ * Turns a study, series or instance item, or a list of instance items, into send requests for the
+ * jivex server and hands them to the RequestService. The list overload sends one request per origin
+ * server and data type. The three single-item overloads all call the private send. It builds a
  * RequestSendMessage, or the anonymizing subtype when requested, with one instance UID and one
  * helper value. It then dispatches the message with a DicomSendCallback that reports to the
  * caller's ResponseHandler. The target server is the item's origin server when it has one;
@@ -24,7 +25,10 @@
 import com.fenvonor.tools.control.log.LoggerFactory;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.StringJoiner;
+import java.util.stream.Collectors;
 
 /**
  * Builds and sends message to the jivex server in order to execute the process of transferring one or more dicom
@@ -69,9 +73,24 @@
 		send((DicomSendItem) item, node, queryLevel, anonymize, responseHandler);
 	}
 
+	/**
+	 * Sends several instances, using one request for all items with the same origin server and generic data type. The
+	 * response handler is passed to each of these requests. An empty list sends nothing.
+	 */
+	public void send(List<InstanceItem> items, DicomNode node, String queryLevel, boolean anonymize,
+			ResponseHandler<String> responseHandler) {
+		items.stream()
+				.collect(Collectors.groupingBy(item -> Arrays.asList(item.getOriginServer(), item.getGenericDataType()),
+						LinkedHashMap::new, Collectors.toList()))
+				.values()
+				.forEach(group -> dispatch(buildMessage(anonymize, queryLevel, group.get(0),
+						group.stream().map(InstanceItem::getInstanceUID).toArray(String[]::new),
+						group.stream().map(this::buildHelperValue).toArray(String[]::new), node), responseHandler));
+	}
+
 	private void send(DicomSendItem item, DicomNode node, String queryLevel, boolean anonymize,
 			ResponseHandler<String> responseHandler) {
-		// Each request carries exactly one instance UID and one helper value.
+		// The request for a single item carries exactly one instance UID and one helper value.
 		RequestSendMessage message = buildMessage(anonymize, queryLevel, item, new String[] { item.getInstanceUID() },
 				new String[] { buildHelperValue(item) }, node);
 		dispatch(message, responseHandler);
